Transitions that exhaust their retries, or whose reactivation timer cannot be scheduled, are reported to the storage manager and then stay suspended in the ready set with nothing pending to wake them. The ready-set monitor cannot show them, because its failed-transitions query always returns null. Operators also cannot tell these stuck entries apart from ones that are only waiting out a backoff. The monitor should list exactly the given-up transitions and count them. An operator should also be able to requeue all of them with a fresh retry budget, without restarting anything.

When a run fails, yield increments either retry_count or, for flags == 3, transient_retry_count. It sets SUSPENSION_LOCK, clears FIRING_LOCK and ACTIVATION_LOCK, and then takes one of three ways. If a limit is exceeded, recordout reports the failure for every argument and no timer is set. If the timer can be scheduled, a ReactivationTask later clears SUSPENSION_LOCK. If scheduling the timer throws, recordout is called as well. In the first and third cases the entry keeps SUSPENSION_LOCK with nothing pending, and only a call to MetaTransition.retry brings it back.

Today nothing records that state. getFailedTransitions in the monitor part of the class just returns null, so a monitoring client learns nothing about these entries. It cannot rebuild the information from the other queries either. createRSTransition lists SUSPENSION_LOCK for an entry that is lined out, but it lists the same bit for one that is only waiting for its ReactivationTask. getTransitionsByFailureCt matches one exact retry_count and ignores the transient counter.

Take a concrete case with the defaults read in initialize, maxRetry 3 and maxTransientRetry 100. After four normal failures retry_count is 4, 4 > 3 holds, and recordout runs. The entry stays in the ready map with SUSPENSION_LOCK set, and getFailedTransitions still answers null. A transition that failed once but whose timer could not be scheduled has retry_count 1. It is just as stuck, and it looks exactly like an entry at count 1 that is waiting out its first backoff.

I considered deriving "failed" from the counters, that is, retry_count > getRetryMax() or transient_retry_count > getTransientErrorRetryMax(). That misses the timer-exception path entirely. It also gives false positives. MetaTransition.retry clears only SUSPENSION_LOCK and leaves the counters alone, so after a retry an entry with retry_count 4 is back in its ring but would still count as failed. Only the moment recordout runs marks the entry as given up, so I record it there.

I also rejected a fifth control bit. The mask layout is public: PARAM_OFFSET is 4 and lockNames has four names. Argument and class bits start at 4, so a new control bit would shift every listener index. It would also block scheduling, which SUSPENSION_LOCK already does. So I add a plain volatile boolean to MetaTransition, next to the retry counters, named linedOut after the wording the class already uses ("Task to reactivate the lined out Transition", "Lined out to short"). It is volatile because it is written by the thread running yield and read by monitor threads, much as resigned is written in delta and read by other threads.

recordout sets the flag before it calls reportTransitionFailure on the storage manager. That order matters. If the storage manager reacts by calling retry on the same thread, retry must find the flag already set so it can clear it. If the flag were set after the loop, the entry would be back in its ring but still reported as failed.

The flag is cleared in two places. The first is MetaTransition.retry, which is the documented way to bring a lined-out entry back, so its comment gets a sentence about the flag. The second is the flags == 0 branch of yield, next to the counter reset. The second place covers a path that bypasses retry: the central coordinator's callback calls metaactivate(false), which skips the mask check. A lined-out entry that still waits on the coordinator could therefore be put back in a ring, run successfully and yield with flags 0, and it must stop counting as failed then. ReactivationTask needs no change, because it is only created on the path where recordout is not called.

getFailedTransitions now builds its answer the same way as the neighbouring queries. It walks ready.values() under the instance monitor and passes each entry with the flag set to createRSTransition. It returns an empty set instead of null when nothing is lined out. Callers that compare against null get an empty set now. Anyone iterating the result no longer needs a null check.

Next to it I add a count that uses the same filter, to mirror getTransitionCount and getTransitionCountByPrio. I also add a bulk requeue. It collects the lined-out entries under the monitor, then resets both counters and calls retry on each outside the monitor, the way lock listeners and timer tasks reactivate entries. Neither method is part of the monitor interface, so both are plain public methods and not overrides.

The requeue resets retry_count and transient_retry_count before it calls retry, and this is deliberate. Without the reset, the next failure of an entry at count 4 would make it 5 > 3 and line it out again at once, so an operator's requeue would buy a single attempt. With the reset, the entry gets the full configured budget, the same as after a successful run. MetaTransition.retry itself keeps its current behaviour and does not touch the counters, so whatever the storage manager does through it stays as it is.

Concurrency needs some thought. An entry that delta removes between the collecting loop and the retry call has already resigned. retry then clears bits on an object that is no longer in the map, and metaactivate refuses to insert it because resigned is set, so this is harmless. retry_count is a plain int that yield also writes without a lock. A lined-out entry is not running, though, since FIRING_LOCK is cleared and SUSPENSION_LOCK keeps it out of schedule. The only overlap left is the rare coordinator path, and the existing counters are already exposed to it.

A requeued entry goes back into its ring only if its mask is otherwise empty. A listener bit for an argument still held by someone else keeps it out until that lock is released, which is the normal behaviour of metaactivate. The requeue returns the number of entries it touched, not the number actually activated, and its documentation says so.

The comments have to match the new behaviour. The class header gains a sentence about lined-out entries and how the monitor exposes them. The yield comment about the normal limit now says that the suspended entry is marked as lined out. recordout's comment mentions that it sets the mark. The field's documentation says who sets and clears it.

A test should pin down several things. With maxRetry 3, four yields with flags 1 make the entry appear in getFailedTransitions and raise the count to 1, while three yields do not. A timer that throws in schedule leads to the same listing at retry_count 1. After retryFailedTransitions the entry shows retry_count 0, no SUSPENSION_LOCK in its snapshot, and an empty failed set. A yield with flags 0 after a coordinator reactivation clears the listing. An entry that delta removes no longer appears.

@@ -5,7 +5,8 @@
  * class. Lock listeners on those objects and classes set and clear the bits. A MetaTransition sits
  * in the priority ring for its level only while no bit is set and it has not resigned. prepare,
  * then commit (through delta) or rollback, change membership. schedule takes one entry out of the
- * rings and yield puts it back, at once or after a timer delay.
+ * rings and yield puts it back, at once or after a timer delay. An entry that yield gives up on is
+ * marked as lined out; the monitor lists such entries and can requeue them with a fresh budget.
  */
 package com.sap.glx.core.kernel.execution.ready;
 
@@ -189,6 +190,13 @@
 		
 		int transient_retry_count = 0;
 
+		/**
+		 * Set by recordout when yield gives up on the entry, either because a retry limit was
+		 * exceeded or because no reactivation timer could be scheduled. The entry then stays
+		 * suspended with no timer pending. retry and a later yield with flags 0 clear it.
+		 */
+		volatile boolean linedOut = false;
+
         List<TransitionMessage> logMessages;
         
         long execStart, execEnd;
@@ -218,9 +226,11 @@
 		/**
 		 * Clears SUSPENSION_LOCK and tries to reactivate. This also brings back an entry that
 		 * yield left suspended after the retry limit was exceeded, because in that case no
-		 * ReactivationTask was scheduled.
+		 * ReactivationTask was scheduled. The lined-out mark is cleared as well; the retry
+		 * counters are left as they are.
 		 */
 		public void retry() {
+			linedOut = false;
 			synchronized (locks) {
 				locks.unset(SUSPENSION_LOCK);
 			}
@@ -676,8 +686,10 @@
 	}
 
 	private final void recordout(MetaTransition mt) {
-		// Reports the failure once for each argument object, including duplicates, to the storage
-		// manager.
+		// Marks the entry as lined out before reporting, so a retry triggered by the report
+		// clears the mark again. Then reports the failure once for each argument object,
+		// including duplicates, to the storage manager.
+		mt.linedOut = true;
 		for (GalaxyObject go : mt.t.getArguments()) {
 			runtime.getStorageManager().reportTransitionFailure(go, mt);
 		}
@@ -705,9 +717,11 @@
 				}
 				mt.setExecEnd(System.currentTimeMillis());
 
-				// Reset internal counters.
+				// Reset internal counters. A successful run also ends a lined-out state, for
+				// example when the coordinator callback reinserted the entry without retry.
 				mt.retry_count = 0;
 				mt.transient_retry_count = 0;
+				mt.linedOut = false;
 
 				if (callMetaActivate) {
 					mt.metaactivate();
@@ -739,7 +753,8 @@
 
 				// The normal limit is checked first, on both paths. With maxRetry 3, the fourth
 				// normal failure (count 4 > 3) is reported through recordout. In that case no
-				// timer is set, so the entry stays suspended.
+				// timer is set, so the entry stays suspended and is marked as lined out until
+				// retry is called.
 				if (mt.retry_count > getRetryMax()) {
 					TRACE.warningT(SIGNATURE, String.format("The transition %s has reached the maximum number of retries (%s).", mt, getRetryMax()));
 					recordout(mt);
@@ -1383,9 +1398,68 @@
 		return rSTr;
 	}
 
+	/**
+	 * Loads the transitions that yield has lined out: their retries are exhausted, or no
+	 * reactivation timer could be set, so they stay suspended until retry is called.
+	 * @return Set of ready set transitions, empty if none is lined out
+	 */
 	@Override
 	public Set<ReadySetTransition> getFailedTransitions() {
-		return null;
+
+		Set<ReadySetTransition> rSList = new HashSet<ReadySetTransition>();
+
+		synchronized(this) {
+			for (MetaTransition mTr : ready.values()) {
+				if (mTr.linedOut) {
+					rSList.add(createRSTransition(mTr));
+				}
+			}
+		}
+		return rSList;
+	}
+
+	/**
+	 * Counts the lined-out transitions, the same entries getFailedTransitions returns.
+	 * @return int number of lined out transitions
+	 */
+	public int getFailedTransitionCount() {
+
+		int failedSize = 0;
+		synchronized(this) {
+			for (MetaTransition mTr : ready.values()) {
+				if (mTr.linedOut) {
+					failedSize++;
+				}
+			}
+		}
+		return failedSize;
+	}
+
+	/**
+	 * Requeues every lined-out transition with a fresh retry budget: both retry counters are
+	 * reset and the entry is retried, so it returns to its ring once no other lock bit is set.
+	 * @return int number of lined out transitions that were retried
+	 */
+	public int retryFailedTransitions() {
+
+		List<MetaTransition> failed = new ArrayList<MetaTransition>();
+
+		synchronized(this) {
+			for (MetaTransition mTr : ready.values()) {
+				if (mTr.linedOut) {
+					failed.add(mTr);
+				}
+			}
+		}
+
+		// retry activates outside this instance's monitor, the same way lock listeners and timer
+		// tasks do; an entry that resigned in the meantime is not re-inserted.
+		for (MetaTransition mTr : failed) {
+			mTr.retry_count = 0;
+			mTr.transient_retry_count = 0;
+			mTr.retry();
+		}
+		return failed.size();
 	}
 
 	@Override
